When a batch delete of position/customer-organisation records hits an id that no longer exists, the answer is only "删除失败！". The user cannot tell which entries were stale, or whether there were several, and has to retry by trial and error. The failure message should say how many entries were submitted and which of them, by position, are missing. A failed batch must still delete nothing, and the success answer stays as it is.

delTmPositionCustOrg splits ids on commas, loads each record and deletes it as soon as it is found. At the first id without a record it marks the transaction rollback-only, sets "删除失败！" with success false, and returns. The all-or-nothing result is sound, but the answer drops what the loop has just learned: which id failed. Because the loop stops there, it also never learns whether later ids are stale too, so someone with two stale rows in a selection can fail, guess, and fail again.

I want the loop to run over every id and remember the positions of those without a record. The rollback and the failure answer then move behind the loop and happen once, if any position was recorded. Continuing must not mean continuing to delete: today nothing after the first missing id is touched, and a delete that is bound to be undone could only cost time or raise an exception in place of the JSON answer. So the delete runs only while no position has been recorded. I could instead load everything first and delete in a second loop, but that changes how a repeated id behaves and whether the transaction gets marked. Keeping one loop leaves both alone.

The message reports positions counted from 1 instead of repeating the ids. The caller has the list it sent and can map a position back to its row, and the text stays short however long the ids are. It still begins with "删除失败！", so a caller that looks only at that opening, or at the success flag, keeps working; one that compares the entire failure text would notice the difference, and that difference is what is being asked for.

Take ids "a,x,b,y" where x and y have no record. At present a is deleted, x triggers the rollback, and the answer is "删除失败！"; b and y are never looked up. Afterwards a is deleted, x is recorded as 2, b is loaded but left alone, y is recorded as 4, the transaction is marked, and the answer is "删除失败！共4条，第2、4条记录不存在". For "a,b" with both present, both are deleted and the answer is "删除成功！" before and after.

An empty piece in the middle, as in "a,,b", counts as an entry, so positions match the submitted text; trailing commas are dropped by split and do not add to the total. A repeated id such as "a,a" probably finds nothing on its second lookup, since the first has already been deleted in the same session; it would then fail as it does now, with position 2 named. A test should pin the two-missing case with its exact message and success false, check that delete is not called for b, check that a is still there after the rollback, and confirm that the success text is unchanged.

@@ -17,6 +17,7 @@
 import com.biz.eisp.mdm.positioncustorg.transformer.TmPositionCustOrgVoToTmPositionCustOrgEntity;
 import com.biz.eisp.mdm.positioncustorg.vo.TmPositionCustOrgVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,25 +66,43 @@
 		 AjaxJson j = new AjaxJson();
 			// "a,b," yields two ids, because split drops trailing empty strings.
 			String iconIds[] = ids.split(",");
-			for (String id : iconIds) {
-				TmPositionCustOrgEntity tmPositionCustOrgEntity = this.get(TmPositionCustOrgEntity.class, id);
+			// Positions, counted from 1, of the ids that have no record.
+			List<Integer> missingPositions = new ArrayList<Integer>();
+			for (int i = 0; i < iconIds.length; i++) {
+				TmPositionCustOrgEntity tmPositionCustOrgEntity = this.get(TmPositionCustOrgEntity.class, iconIds[i]);
 				// 判断该记录是否存在
 				if (tmPositionCustOrgEntity == null) {
-					// Marking the transaction rollback-only instead of throwing lets the method
-					// return its failure JSON while still undoing the deletes made earlier in the
-					// loop.
-					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-					j.setMsg("删除失败！");
-					j.setSuccess(false);
-					return j;
+					// The remaining ids are still checked, so that one answer covers them all.
+					missingPositions.add(i + 1);
+				} else if (missingPositions.isEmpty()) {
+					// Each record is deleted as soon as it is found; a later missing id rolls these
+					// deletes back. Once an id is missing, nothing more is deleted.
+					this.delete(tmPositionCustOrgEntity);
 				}
-				// Each record is deleted as soon as it is found; a later missing id rolls these
-				// deletes back.
-				this.delete(tmPositionCustOrgEntity);
+			}
+			if (!missingPositions.isEmpty()) {
+				// Marking the transaction rollback-only instead of throwing lets the method
+				// return its failure JSON while still undoing the deletes made in the loop.
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				j.setMsg(buildMissingMsg(iconIds.length, missingPositions));
+				j.setSuccess(false);
+				return j;
 			}
 			j.setMsg("删除成功！");
 			return j;
 	}
 
+	// Gives for example "删除失败！共4条，第2、4条记录不存在".
+	private String buildMissingMsg(int total, List<Integer> missingPositions) {
+		StringBuilder msg = new StringBuilder("删除失败！共").append(total).append("条，第");
+		for (int i = 0; i < missingPositions.size(); i++) {
+			if (i > 0) {
+				msg.append("、");
+			}
+			msg.append(missingPositions.get(i));
+		}
+		return msg.append("条记录不存在").toString();
+	}
+
 	
 }
